When a wait in the shared Robolectric helpers runs out of time, the test fails with "timed out waiting" and nothing else. A missing dialog view is reported only by its number. Neither says what was expected or what the app was showing, so the cause has to be found by running the test again under a debugger. A timed-out wait should report the launched screens still open, the dialogs showing with their text, and whether background work is pending. Tests should also be able to say what they wait for. Existing calls and the ten-second limit must stay as they are.

waitUntil polls a condition against a deadline of System.currentTimeMillis() + 10_000 and, once that has passed, throws an AssertionError whose whole text is "timed out waiting". By then the helper has spent ten seconds beside a live application that could explain the failure, and it passes none of that on. The stack trace gives the line that waited, but not why the condition never came true.

The same gap shows at the end of inDialog. When the search finds nothing, the error is "no showing dialog holds view " plus the integer id. That leaves two quite different failures looking alike: no dialog opened at all, or a dialog opened and it was the wrong one, for instance an error message in place of the input the test wanted.

Three facts settle most of these cases. The first is which screens are still open, and whether one of them has already asked to finish. The second is which dialogs are showing and what they say. The third is whether the app's thread pool still has work. A busy pool means the answer has not come back yet. An idle pool means nothing more is coming from that side, so either the condition is wrong or the request was never made.

All three are within reach of this class. LAUNCHED holds the controllers that tearDown closes, ShadowDialog keeps the dialogs shown during the test, and tearDown already reads the pool out of the scheduler by reflection. I move that lookup into a small private method, appPool, so that the report and tearDown share one place that knows the field name "threadPoolExecutor".

What the snapshot cannot supply is intent. The class cannot tell what a lambda is waiting for, so the caller has to say it. I add a form of waitUntil that takes a short phrase before the condition and completes the sentence "timed out waiting for". The one-argument form stays with its signature and hands over null, in which case the phrase is left out and the state is still reported. Tests already call it with a bare lambda, for example to wait for a text view to fill, and those calls compile as before and gain the report for free.

I consider printing the state to the console as the wait goes on, but that puts noise in every passing run and separates the explanation from the failure. Making the limit adjustable is another option, and it does not help either: a longer wait with the same bare message is no easier to diagnose. The assertion message is what every runner shows first, so that is where the facts belong.

Take login("13800000002", "secret2") when the backend never answers. Today the result is "timed out waiting". With the phrase that login now passes, and one request still held by the pool before any screen is launched, it reads "timed out waiting for the login of 13800000002; screens: []; dialogs: []; app pool: 1 running, 0 queued". That points straight at the request. I put only the mobile number in the phrase and leave the password out of it.

Take inDialog(R.id.inputComment) with one alert showing that says "Please log in". Today the message stops after the numeric id. Afterwards it goes on with "; dialogs: [android.app.AlertDialog[Please log in]]", assuming the alert is the framework's own class and holds no other visible text. With nothing showing it ends in "; dialogs: []". The existing opening words stay in front, so anything that matches on that prefix still matches.

For dialogs the class name alone is probably too little, because a loading dialog and an alert may well be the same framework class. So I collect the text of each visible TextView under the window's decor view. Hidden views are skipped together with their children, since a layout often carries buttons that a given dialog does not use, and reporting those would mislead. Text typed into an input appears as well, which is helpful when a form refuses to submit. I use the full class name for dialogs because an anonymous subclass has an empty simple name.

For screens, I skip those already destroyed and mark those that are finishing but not yet destroyed. Under Robolectric a screen that calls finish() is not destroyed until its controller is driven further, so a login screen that has closed itself would otherwise look as if it were still waiting for the user. Only screens started through this class are known to it; one that a test builds directly with Robolectric does not appear in the report.

The wait in tearDown needs a little thought because it comes after the loop that finishes and closes each launched screen. The controllers are still in LAUNCHED at that point, but their activities are destroyed, so the report normally gives an empty list of screens. A dialog that was never dismissed may still count as showing, and naming it there is useful in itself. I give this wait the phrase "the app's thread pool to go idle", and its condition stays exactly the same: no active thread and an empty queue.

The cost of a successful wait does not change. appState is called only in the branch that throws, so the polling loop does the same check, idle and ten-millisecond sleep as now. The pool figures are a snapshot, since its threads keep running while the message is built, and getActiveCount is an approximation by its own contract. That is good enough for a diagnosis, and nothing makes a decision on it.

One risk is that building the report could itself throw and hide the timeout. The only delicate step is the reflective lookup, and tearDown depends on the same lookup already, so a test that ends through it would fail there in any case. I leave inDialog out of that: it reports the dialogs only, and so never needs the application component or the pool just to say that a view is missing.

A test should pin down the message with a condition that is always false, once with a phrase and once without, and check that the phrase appears after "timed out waiting for" in the first and that the state follows directly in the second. Each of those takes the full ten seconds, so two are enough. The dialog side is cheap to check: show an alert with known text and one hidden view, ask for an id it does not hold, and expect the known text and not the hidden one.

@@ -5,7 +5,8 @@
  * screens, clears the app's static sessions and stops the backend, then raises the count so that
  * work tagged during the test becomes a no-op. The other helpers rely on idle and waitUntil
  * because results from other threads arrive as messages on the paused main looper and take effect
- * only once it runs.
+ * only once it runs. A wait that times out and a dialog lookup that finds nothing say in their
+ * message what the app was showing.
  */
 package com.fenretra.tracing;
 
@@ -16,6 +17,8 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.fenretra.tracing.common.widget.tab.TabRelativeLayoutGroup;
 import com.fenretra.tracing.data.utils.UserControl;
@@ -101,14 +104,13 @@
                 LAUNCHED.get(i).get().finish();
                 LAUNCHED.get(i).close();
             }
-            // The app's background pool is read by reflection from its scheduler. Waiting for it
-            // to go idle lets requests already under way finish and post back before the state is
-            // cleared.
-            ThreadPoolExecutor executor = ReflectionHelpers.getField(
-                    MyApplication.getInstance().getComponent().threadScheduler(), "threadPoolExecutor");
+            // Waiting for the app's background pool to go idle lets requests already under way
+            // finish and post back before the state is cleared.
+            ThreadPoolExecutor executor = appPool();
             // waitUntil runs the main looper between checks, so work the pool posts back also
             // runs; it fails after 10 seconds.
-            waitUntil(() -> executor.getActiveCount() == 0 && executor.getQueue().isEmpty());
+            waitUntil("the app's thread pool to go idle",
+                    () -> executor.getActiveCount() == 0 && executor.getQueue().isEmpty());
         } finally {
             // Inside finally, so the statics are reset even if a screen or the wait threw, and one
             // failed test does not spoil the next.
@@ -165,17 +167,30 @@
                 .subscribe(r -> done[0] = true, e -> {
                     throw new AssertionError("login failed", e);
                 });
-        waitUntil(() -> done[0]);
-    }
-
-    /** Runs the main looper until the condition holds (work on other threads posts back to it). */
+        waitUntil("the login of " + mobile, () -> done[0]);
+    }
+
+    /**
+     * Runs the main looper until the condition holds (work on other threads posts back to it).
+     * A timeout reports the state of the app; {@link #waitUntil(String, Callable)} also reports
+     * what the wait was for.
+     */
     public static void waitUntil(Callable<Boolean> condition) {
+        waitUntil(null, condition);
+    }
+
+    /**
+     * As {@link #waitUntil(Callable)}, naming what is awaited: the words complete "timed out
+     * waiting for" in the message of a timeout. Null leaves them out.
+     */
+    public static void waitUntil(String what, Callable<Boolean> condition) {
         // A deadline of 10 seconds of wall time, checked before each further round.
         long end = System.currentTimeMillis() + 10_000;
         try {
             while (!condition.call()) {
                 if (System.currentTimeMillis() > end) {
-                    throw new AssertionError("timed out waiting");
+                    throw new AssertionError("timed out waiting"
+                            + (what == null ? "" : " for " + what) + "; " + appState());
                 }
                 idle();
                 // A short sleep gives other threads time to post back before the next check.
@@ -216,6 +231,66 @@
                 return shown.get(i).findViewById(id);
             }
         }
-        throw new AssertionError("no showing dialog holds view " + id);
+        throw new AssertionError("no showing dialog holds view " + id
+                + "; dialogs: " + showingDialogs());
+    }
+
+    /** The app's background pool, read by reflection from its scheduler. */
+    private static ThreadPoolExecutor appPool() {
+        return ReflectionHelpers.getField(
+                MyApplication.getInstance().getComponent().threadScheduler(), "threadPoolExecutor");
+    }
+
+    /** What the app shows and still works on, for the message of a wait that timed out. */
+    private static String appState() {
+        ThreadPoolExecutor pool = appPool();
+        return "screens: " + openScreens()
+                + "; dialogs: " + showingDialogs()
+                + "; app pool: " + pool.getActiveCount() + " running, "
+                + pool.getQueue().size() + " queued";
+    }
+
+    /** The launched screens not yet destroyed, oldest first. */
+    private static List<String> openScreens() {
+        List<String> open = new ArrayList<>();
+        for (ActivityController<?> controller : LAUNCHED) {
+            Activity screen = controller.get();
+            if (!screen.isDestroyed()) {
+                // A screen that finished itself stays undestroyed until its controller is closed.
+                open.add(screen.getClass().getSimpleName()
+                        + (screen.isFinishing() ? " (finishing)" : ""));
+            }
+        }
+        return open;
+    }
+
+    /** The dialogs showing, oldest first, each as its class and the texts a user can read in it. */
+    private static List<String> showingDialogs() {
+        List<String> showing = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) {
+                List<String> texts = new ArrayList<>();
+                addTexts(dialog.getWindow().getDecorView(), texts);
+                // The full name, because an anonymous subclass has an empty simple name.
+                showing.add(dialog.getClass().getName() + texts);
+            }
+        }
+        return showing;
+    }
+
+    /** Adds the texts of the view and those under it, leaving out whatever is hidden. */
+    private static void addTexts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                addTexts(group.getChildAt(i), texts);
+            }
+        }
     }
 }
